Feedback sessions accept a target directory for handled files, but setting it has no effect. Every file stays in the source directory, so each later session picks up and handles the same feedback again. When a target directory is configured, files that were handled successfully should end up there, even if a later file fails; failed and unhandled files stay put. The directory should be created if missing, and files already in it must never be overwritten. A target that cannot be created, or a file that cannot be moved, should make the session fail. With no target, or one equal to the source, files stay where they are.

The session has a targetDir property whose own comment admits that it is only stored and returned, and that neither init nor process reads it. The trailing Chinese comment on the field describes it as the target directory for the files to be processed, so the intent is clear while the behaviour is missing. Someone who configures it gets no error and no effect.

The consequence shows up on the second run. According to the header comment, init collects every file in sourceDir whose name ends with suffix, and process hands each path to the handler. Nothing in the loop records or relocates a file after handle returns true, so the next session finds it again. Whether handling a file twice does harm depends on FeedbackHandler, but at best it is wasted work and at worst it probably produces duplicate results.

Take sourceDir "/data/in", suffix ".xml", targetDir "/data/done", and two files, a.xml and b.xml, listed in that order, where handle returns true for a.xml and false for b.xml. Today process returns false and both files remain in /data/in. The next session handles a.xml again before it reaches b.xml. What I want is for process still to return false, but with a.xml now at /data/done/a.xml and only b.xml left in the source, so the next session starts with the file that actually needs attention.

The first design question is when to move. Moving inside the loop, straight after handle returns true, is the shortest option, but the handler is still open at that point. One handler serves all the files and might hold a stream or buffered results until it is closed. Moving a file whose results are not yet settled would be wrong, and on some platforms an open file cannot be moved at all. So I only note the handled paths in the loop and move them once the handler is closed.

That ordering is awkward inside the existing method, because the loop returns from within a try that also has to close the handler. The clean split is to let the present body become a private handleFiles, which fills a list of handled paths and keeps its control flow, while process calls it first and moves the files afterwards. If closing the handler throws, the exception leaves process before any move happens, which is the safe outcome: the files stay in place and are offered again.

The second question is whether to move anything when a later file fails. Waiting for complete success would be simpler to reason about, but a single bad file would then keep every good one in the source directory for as long as it exists, which is exactly the repeated work I want to stop. Each path in the list had a true result from handle, and I take that as the statement that the file is done. This rests on the handler keeping the results of earlier files when a later one fails; nothing from the session's own connection is passed to handle, but that still has to be checked in FeedbackHandler.

Existing configurations matter too. A caller that never sets targetDir must see no difference, so a null or blank value means no archive directory and process skips the moving step. A caller may also have set targetDir to the same directory as sourceDir, which is harmless today. Treating that as an error would break it, and moving files onto themselves would be worse, because the collision rule would rename them. I compare canonical files, so "/data/in" and "/data/in/../in" count as the same place, and the files simply stay.

Preparation of the directory belongs in init, next to the scan, and not in process. If the directory cannot be created, it is better to learn that before any file is handled than to handle a batch and then have nowhere to put it. The call sits inside the check that the source exists and is a directory, so a missing source still yields an empty list and does not create a target as a side effect. A failure raises an ECRException, which the surrounding catch already logs.

A target nested in the source needs one extra step. With sourceDir "/data/in", targetDir "/data/in/done" and an empty suffix, every name matches, so "done" itself would be collected as if it were a feedback file and passed to the handler. The same happens with a directory whose name happens to end in the suffix. After the scan I therefore drop the entry whose canonical file equals the archive directory. Other matching entries are left alone, since filtering all directories would be a wider change than this one needs.

Name collisions are realistic, since feedback files may well reuse names between deliveries. Overwriting would destroy the earlier file, and refusing the move would leave the new one to be handled again. So I pick the first free name: if /data/done/a.xml exists, the next a.xml becomes a.xml.1, and the one after that a.xml.2. Appending the number after the extension keeps the full original name readable.

For the move itself I prefer Files.move to File.renameTo. renameTo only returns a boolean, so the log could not say why it failed, and it may not work between file systems, which is a likely layout for an incoming area and an archive. Files.move copies a file across stores when it has to, throws a descriptive exception, and without a replace option refuses to overwrite if a name appears between my check and the move. It does require Java 7 or later, which I assume the build already targets.

When one move fails I log the path, remember the failure and carry on with the rest, because the other files are just as finished and leaving them behind only enlarges the problem. process then returns false even if every file was handled. That is a visible difference for anyone who sets targetDir, but reporting success would hide the fact that a handled file is still in the source and will be picked up again. The cost is that a false result no longer says by itself which stage failed; the log does.

The comments have to follow. The header should describe the move and its condition, the note on the field that nobody reads it becomes false, and setTargetDir is where a caller will look, so that is the place to document creation, numbering and the cases in which files stay. The getter and setter signatures do not change, so existing configuration keeps working.

Tests should pin the two-file case first: process returns false, a.xml is in the target and b.xml is still in the source. Beyond that I want a missing target that gets created, an existing a.xml that keeps its content while the new file becomes a.xml.1, a target equal to the source where nothing moves or gets renamed, an unset target, and a nested target with an empty suffix that is not offered to the handler. A target path already occupied by a plain file should make preparation fail before anything is handled.

@@ -2,8 +2,10 @@
  * Session that turns feedback files into report objects. init opens a database connection into the
  * inherited conn, then collects the absolute paths of files in sourceDir whose names end with
  * suffix, ignoring case. process passes each path to one FeedbackHandler and closes that handler
- * in every case. sourceDir and suffix must be set before init; a missing or non-directory source
- * leaves the list empty, so process succeeds with nothing done.
+ * in every case. If targetDir names a directory other than sourceDir, the files handled with
+ * success are moved there once the handler is closed; all other files stay in sourceDir.
+ * sourceDir and suffix must be set before init; a missing or non-directory source leaves the
+ * list empty, so process succeeds with nothing done.
  */
 package com.velvora.app.pbc.ecr.report.feedback.session;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +32,13 @@
 	private String suffix = null;			//待处理文件扩展名
 	private String sourceDir = null;		//待处理文件源目录
 	/**
-	 * Only stored and returned here; neither init nor process reads it.
+	 * Optional. init derives archiveDir from it; without it handled files stay in sourceDir.
 	 */
 	private String targetDir = null;		//待处理文件目标目录
+	/**
+	 * Canonical form of targetDir, or null when handled files are not to be moved.
+	 */
+	private File archiveDir = null;			//已处理文件存放目录
 	private List<String> fileList = new ArrayList<String>();
 	@Deprecated
 	protected DataProvider dataProvider = null;
@@ -53,6 +61,8 @@
 			File dir = new File(sourceDir);
 			
 			if (dir.exists() && dir.isDirectory()) {
+				// Prepared before any file is handled, so an unusable target is found early.
+				archiveDir = prepareArchiveDir();
 				fileList = getFiles();
 			}
 		} catch (Exception e) {
@@ -66,8 +76,9 @@
 	 * 获取文件列表
 	 * @return
 	 * @throws ECRException
-	 */
-	private List<String> getFiles() throws ECRException {
+	 * @throws IOException
+	 */
+	private List<String> getFiles() throws ECRException, IOException {
 		final ArrayList<String> files = new ArrayList<String>();//定义接受文件列表返回值用筛选结果对象
 		File dir = new File(sourceDir);
 
@@ -88,6 +99,15 @@
 			throw new ECRException("源目录不是文件夹！");
 		}
 		
+		// A target directory inside sourceDir can match the suffix itself; it is no feedback file.
+		if (archiveDir != null) {
+			for (int i = files.size() - 1; i >= 0; i--) {
+				if (archiveDir.equals(new File(files.get(i)).getCanonicalFile())) {
+					files.remove(i);
+				}
+			}
+		}
+
 		return files;
 	}
 
@@ -97,6 +117,25 @@
 	 * @throws ECRException
 	 */
 	protected boolean process() throws ECRException {
+		List<String> handledFiles = new ArrayList<String>();
+		boolean success = handleFiles(handledFiles);
+
+		// The handler is closed by now, so it no longer holds any of the files. Files handled
+		// before a failing one are moved as well.
+		if (archiveDir != null && !moveHandledFiles(handledFiles)) {
+			return false;
+		}
+
+		return success;
+	}
+
+	/**
+	 * 处理全部反馈文件
+	 * @param handledFiles 用于接收处理成功的文件路径
+	 * @return 全部文件处理成功时返回true
+	 * @throws ECRException
+	 */
+	private boolean handleFiles(List<String> handledFiles) throws ECRException {
 		FeedbackHandler feedbackHandler = null;
 		
 		try {
@@ -109,6 +148,8 @@
 			for (String file: fileList) {
 				if (!feedbackHandler.handle(file))
 					return false;
+
+				handledFiles.add(file);
 			}
 		} catch (Exception e) {
 			ARE.getLog().error("处理反馈文件时出现错误，请查看..." + e, e);
@@ -122,6 +163,65 @@
 		return true;
 	}
 	/**
+	 * 准备已处理文件存放目录，目录不存在时创建
+	 * @return 未设置目标目录，或目标目录与源目录相同时返回null
+	 * @throws ECRException
+	 * @throws IOException
+	 */
+	private File prepareArchiveDir() throws ECRException, IOException {
+		if (targetDir == null || targetDir.trim().length() == 0) {
+			return null;
+		}
+
+		File dir = new File(targetDir).getCanonicalFile();
+		if (dir.equals(new File(sourceDir).getCanonicalFile())) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new ECRException("无法创建目标目录：" + targetDir);
+		}
+
+		return dir;
+	}
+
+	/**
+	 * 将处理成功的文件移动到目标目录
+	 * @param handledFiles
+	 * @return 全部文件移动成功时返回true
+	 */
+	private boolean moveHandledFiles(List<String> handledFiles) {
+		boolean success = true;
+
+		for (String path: handledFiles) {
+			try {
+				File file = new File(path);
+				Files.move(file.toPath(), getArchiveFile(file.getName()).toPath());
+			} catch (Exception e) {
+				// The other files are handled too, so one failed move does not stop them.
+				ARE.getLog().error("移动反馈文件时出现错误，请查看..." + path, e);
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * 获取目标文件，重名时在文件名后追加序号，例如 a.xml、a.xml.1、a.xml.2
+	 * @param name
+	 * @return
+	 */
+	private File getArchiveFile(String name) {
+		File target = new File(archiveDir, name);
+
+		for (int i = 1; target.exists(); i++) {
+			target = new File(archiveDir, name + "." + i);
+		}
+
+		return target;
+	}
+
+	/**
 	 * 获取会话类型
 	 * @return String
 	 */
@@ -145,6 +245,12 @@
 	public String getTargetDir() {
 		return targetDir;
 	}
+	/**
+	 * Sets the directory that receives successfully handled files. It is created if missing, and
+	 * a file whose name is already taken there gets a number appended. When it is null, blank or
+	 * the same directory as sourceDir, handled files stay where they are.
+	 * @param targetDir
+	 */
 	public void setTargetDir(String targetDir) {
 		this.targetDir = targetDir;
 	}
